The withdraw form shows the balance, but anyone who wants to withdraw all of it has to type the exact figure into the amount field by hand. Tapping the balance should fill the amount field with the whole balance, ready to confirm or adjust.

Today onClick handles only the back icon, the intro text, the OCR icon and the withdraw button. The balance view, tvBalance, only displays String.valueOf(max), and nothing ever writes to the amount field. To take out everything, the user has to copy the balance digit by digit. A slip either gets refused as over the balance or leaves a remainder behind. This is the natural shortcut for a screen whose upper limit is already known.

I will add R.id.balance to the @OnClick list and give it its own case, which calls a small helper that fills input with the balance. The view is already bound, and ButterKnife's click binding makes it clickable, so no layout or field changes are needed. I prefer this to a separate "all" button, which would need a new view in the layout. I also prefer it to filling the field automatically in initContentView, because that would push users toward withdrawing everything.

The helper writes exactly String.valueOf(max), the same text the balance view shows, so the field always matches what the user tapped. Double.parseDouble of String.valueOf returns the same double, so checkAndConfirm sees amount equal to max. Since its check is amount > max, that amount is allowed and never fails on rounding. With max 12.5, tapping the balance puts "12.5" in the field, and confirming asks "确认提现 12.5 €?". Before this change, the tap did nothing and the field stayed empty, so pressing withdraw toasted "请输入正确的金额". When max is 0 or less, for example when the "max" extra is missing, the helper leaves the field alone, because checkAndConfirm refuses such an amount anyway. The cursor is moved to the end so the user can still shorten the amount. Very large balances would print in exponent form, for example 1.0E7. That is the same text the balance view already shows, and parseDouble accepts it.

A test should pin down three things. A tap with max 12.5 sets the field to "12.5". A tap with max 0 leaves the field unchanged. After the fill, checkAndConfirm passes the amount check and reaches the account check.

@@ -216,7 +216,7 @@
         }
     }
 
-    @OnClick({R.id.right_subtext, R.id.ocr, R.id.left_icon, R.id.tx})
+    @OnClick({R.id.right_subtext, R.id.ocr, R.id.left_icon, R.id.tx, R.id.balance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_icon:
@@ -233,7 +233,25 @@
             case R.id.tx:
                 checkAndConfirm();
                 break;
-        }
+            case R.id.balance:
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, written as the balance view shows it, so it
+     * parses back to exactly max and passes checkAndConfirm. Without a balance the field is left
+     * as it is, since an amount of 0 or less is refused anyway.
+     */
+    private void fillMaxAmount() {
+        if (max <= 0) {
+            return;
+        }
+        String all = String.valueOf(max);
+        input.setText(all);
+        // Leave the cursor at the end so the amount can still be adjusted.
+        input.setSelection(all.length());
     }
 
     /**
